When the sheet's state arrives again while its confirmation popup is still up, a second popup is stacked on the first. A popup also outlives the sheet's view when that view is destroyed. At most one popup should be open, and none should remain after the view is gone.

The state observer builds a new `SQRPopup` for every state in which `showPopup` and `context` are both non-null. The only reference to it is the local `popup`, so a later state has no way to reach a popup that is already open. The same is true when the view is destroyed, because nothing in the fragment can close the popup at that point. The observer is bound to `viewLifecycleOwner`, so a recreated view probably receives the last state again and opens another popup while the old one still belongs to the destroyed view.

Suppose two states arrive in a row with the same non-null `showPopup`. Today the first state opens popup A and the second opens popup B over it, so closing B leaves A on screen. With an `openPopup` field, the second state dismisses A before building B, and only B remains. If the view is destroyed while B is open, `onDestroyView` dismisses B and clears the field. If the recreated view then gets the same state, it opens one fresh popup.

I considered ignoring a new state while `openPopup` is set. However, the field can still point to a popup that the user has already closed, and a legitimate later request would then be dropped. The new state may also carry different popup data. Replacing the popup avoids both problems. The cost is that text typed into the earlier popup is lost, but today that text already ends up hidden under a new popup. A state with a null `showPopup` leaves an open popup alone, as it does now.

Dismissing a popup that is already closed should be harmless, since `getDialog()` probably returns a platform dialog. It still has to be checked that dismissing it from code does not trigger the cancel callback, which also closes the sheet. A test should deliver the same popup state twice and expect one open popup, then destroy the view and expect none.

@@ -36,6 +36,9 @@
 
     private var adapter: BottomSheetModalAdapter? = null
 
+    // The popup shown last. It may already have been closed by the user.
+    private var openPopup: SQRPopup? = null
+
     /**
      * Picks the sheet style from the current shape setting, so rounded mode gets its own theme.
      */
@@ -59,9 +62,13 @@
             }
             // The popup is built only when both the popup data and a context exist. Cancelling
             // closes the popup and the sheet, while submitting passes the typed text to the view
-            // model and leaves the sheet open.
+            // model and leaves the sheet open. A popup left open by an earlier state is replaced,
+            // so popups never stack.
             co.seldarel.squadr.common.Utils.ifNonNull2(state.showPopup, context) { popupDataSafe, contextSafe ->
+                openPopup?.getDialog()?.dismiss()
+
                 val popup = SQRPopup(contextSafe, layoutInflater, viewModel.resourcesManager)
+                openPopup = popup
 
                 popup.setData(popupDataSafe)
                 popup.setListener(object: SQRPopupListener {
@@ -139,4 +146,12 @@
         setupRecyclerView()
         initObservers()
     }
+
+    override fun onDestroyView() {
+        // The popup has its own window, so it has to be closed along with the view that opened it.
+        openPopup?.getDialog()?.dismiss()
+        openPopup = null
+
+        super.onDestroyView()
+    }
 }
